The pack sync tests cover one first install, one second run that fetches nothing, and a refused pack. Three behaviours a player depends on are not pinned down. A mod that changes on disk after install must be fetched again on the next sync. A pack whose bytes differ from the manifest checksum must be refused. A downloaded mod whose bytes differ from the index must be refused. In the last two cases the game folder should get no mod. Without these cases, a regression could leave a broken mod folder with no failing test.

The only test today, installePuisNeRetéléchargeRien, builds one rich pack and checks a lot in one pass: the download count, the stage label, the byte totals, the override files, moving ancien.jar aside, and a second run that returns 0. It ends by swapping in a pack with an escaping override path, clears packSha1 and expects an IOException. Every file in that scenario is either correct or missing. Nothing ever sits in the game folder with the wrong content, and the checksums are never wrong on the way in.

That leaves three gaps. The first is local damage. The 0 on the second run only shows that PackSync skips files that already match. It never shows that PackSync notices a file that stopped matching. The second is the pack checksum. The existing comment says packSha1 is cleared "because the old checksum does not match these bytes", so the suite already assumes a mismatch is rejected, but no case asserts it. The third is the per-file check. The index built by file() carries a sha1 and a fileSize for every download, and no case ever serves bytes that contradict them.

I want one test per behaviour, each with a small pack, rather than more steps in the big test. The big test already mixes overrides, moving mods aside and progress reporting. If a checksum case fails inside it, it is hard to tell which concern broke. Small tests also start from a fresh Served.cleanSettings() each time, so no state carries over from the override scenario.

Each new test needs the same scaffolding: serve a pack under /L.mrpack and build a Manifest with packUrl and packSha1. The big test does this inline in four lines. I will move that into a manifest(Served, byte[]) helper next to zip() and have the big test use it too. The big test then builds the same Manifest as before, same URL and same checksum, so none of its assertions change. Later it overwrites /L.mrpack directly through s.files.put and clears m.packSha1. Both still work, because the helper returns a plain Manifest whose fields stay mutable.

The second helper, dragonsPack(Served, byte[]), builds a pack whose index lists only mods/dragons.jar, required on the client, and has no overrides. It takes the bytes to declare in the index as a parameter. The served bytes are set separately through s.files, so the download-mismatch test can declare one content and serve another. Without the split, that test would need its own inline index.

For the local-damage test, the first sync installs dragons.jar and must return 1, as in the big test. Then the file is overwritten with "modifié". That is 8 bytes in UTF-8 against the 3 declared bytes of "mod", so it differs in size as well as hash. I do not know whether PackSync compares sizes, hashes or both before deciding to download, and this content catches all three. With the sha1 and fileSize of "mod" in the index, the second sync must return 1 again and leave exactly those 3 bytes on disk. A third sync returns 0, which shows the repaired file is accepted as in place. Under a PackSync that only checks whether the file exists, the second run would return 0 and the file would still read "modifié", and this test would catch that.

To compare bytes I use assertArrayEquals on Files.readAllBytes. That needs one more static import from Jupiter Assertions, next to the four already there. Reading the file as a string would also work, but the jar is binary in real life and the mod is defined as a byte array here.

For the pack checksum, the manifest comes from the helper and then packSha1 is set to the SHA-1 of "autre". The pack is served intact, so only the checksum disagrees. The sync must throw IOException, and mods/dragons.jar must not exist afterwards. Under the current code I expect the throw, given the existing comment. The non-existence check is the sharper part. The index can only be read by opening the pack, so a PackSync that checks the whole pack before using it never reaches the download of dragons.jar. That ordering is probably how it already works, but the test is what fixes it.

For the download mismatch, the pack itself is correct, with a valid packSha1 and an index that declares the 3 bytes of "mod". The server answers /mods/dragons.jar with "autre contenu", 13 bytes with a different hash. The sync must throw IOException, and no dragons.jar may be left in mods. That second assertion matters to a player. A failed sync that still leaves a bad jar in mods would give a broken game on the next launch, and the next sync would have to notice the damage.

Edge cases I considered. The lambdas passed to assertThrows capture settings and m. Both are assigned once, and only m's fields change before the call, so they stay effectively final. The new tests do not create the mods folder beforehand. The big test creates it only to place ancien.jar, and PackSync probably creates it itself when it writes the first mod. The second argument of sync is false in the new tests, as in the normal runs of the big test. I keep true only where the big test already uses it, because its meaning is not needed for these cases. Each test builds its own Recorder, or reuses one across calls in the repair test. Only exceptions and file state are asserted there, so the last byte report does not matter.

The header comment at the top of the file lists what the suite checks, and it would no longer be complete. I will extend it with one sentence on the repair run and one on the two checksum refusals, and leave the existing description as it is.

Nothing about Recorder changes, so GameTest can still construct PackSyncTest.Recorder with no arguments and pass it to Game and ForgeSetup. zip() and file() keep their signatures. The names of the new test methods follow the French naming of the existing one.

@@ -4,9 +4,13 @@
  * client-overrides folders. The first run must download only the mod required on the client, apply
  * the override files, move an unlisted mod aside, and return the number of files fetched. A second
  * run must fetch nothing. A pack whose entry path climbs out of the game folder must be refused.
+ * A mod altered on disk after install must be fetched again on the next run. A pack whose bytes do
+ * not match the manifest checksum, or a download whose bytes do not match the index, must be
+ * refused without leaving the mod in the game folder.
  */
 package fr.lorvitra.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,12 +67,33 @@
 	}
 
 	/**
+	 * Serves the pack under /L.mrpack and returns a manifest that points to it with its SHA-1.
+	 */
+	static Manifest manifest(Served s, byte[] pack) throws Exception {
+		s.files.put("/L.mrpack", pack);
+		Manifest m = new Manifest();
+		m.packUrl = s.base + "L.mrpack";
+		m.packSha1 = Served.sha1(pack);
+		return m;
+	}
+
+	/**
 	 * Builds one index entry with its path, SHA-1, size, a single download URL and the client env
 	 * value.
 	 */
 	static Map<String, Object> file(String path, byte[] data, String url, String client) throws Exception {
 		return Map.of("path", path, "hashes", Map.of("sha1", Served.sha1(data)), "fileSize", data.length,
 			"downloads", List.of(url), "env", Map.of("client", client));
+	}
+
+	/**
+	 * A pack whose index lists only mods/dragons.jar, declared with the given bytes, and no
+	 * overrides. The bytes actually served are set apart in s.files.
+	 */
+	static byte[] dragonsPack(Served s, byte[] declared) throws Exception {
+		String index = Json.write(Map.of("files", List.of(
+			file("mods/dragons.jar", declared, s.base + "mods/dragons.jar", "required"))));
+		return zip(Map.of("modrinth.index.json", index));
 	}
 
 	@Test
@@ -89,10 +114,7 @@
 			byte[] pack = zip(Map.of("modrinth.index.json", index, "overrides/options.txt", "lang:fr_fr",
 				"overrides/config/a.toml", "a = 1", "client-overrides/config/b.toml", "b = 2",
 				"overrides/mods/maison.jar", "m"));
-			s.files.put("/L.mrpack", pack);
-			Manifest m = new Manifest();
-			m.packUrl = s.base + "L.mrpack";
-			m.packSha1 = Served.sha1(pack);
+			Manifest m = manifest(s, pack);
 
 			Recorder progress = new Recorder();
 			// Only dragons.jar is downloaded. The count is 1, the stage label says one file, and
@@ -121,4 +143,50 @@
 			assertThrows(IOException.class, () -> new PackSync(settings, progress).sync(m, true));
 		}
 	}
+
+	@Test
+	void remplaceUnModModifiéLocalement() throws Exception {
+		Settings settings = Served.cleanSettings();
+		Path jar = settings.gameDir.resolve("mods").resolve("dragons.jar");
+		byte[] mod = "mod".getBytes(StandardCharsets.UTF_8);
+		try (Served s = new Served()) {
+			s.files.put("/mods/dragons.jar", mod);
+			Manifest m = manifest(s, dragonsPack(s, mod));
+			Recorder progress = new Recorder();
+			assertEquals(1, new PackSync(settings, progress).sync(m, false));
+			// The local copy no longer matches the index, neither in size nor in hash, so the next
+			// run fetches it again and restores the served bytes.
+			Files.writeString(jar, "modifié");
+			assertEquals(1, new PackSync(settings, progress).sync(m, false));
+			assertArrayEquals(mod, Files.readAllBytes(jar));
+			assertEquals(0, new PackSync(settings, progress).sync(m, false));
+		}
+	}
+
+	@Test
+	void refuseUnPackDontLeHashDiffère() throws Exception {
+		Settings settings = Served.cleanSettings();
+		byte[] mod = "mod".getBytes(StandardCharsets.UTF_8);
+		try (Served s = new Served()) {
+			s.files.put("/mods/dragons.jar", mod);
+			Manifest m = manifest(s, dragonsPack(s, mod));
+			// The pack is served intact, but the manifest announces the checksum of other bytes.
+			m.packSha1 = Served.sha1("autre".getBytes(StandardCharsets.UTF_8));
+			assertThrows(IOException.class, () -> new PackSync(settings, new Recorder()).sync(m, false));
+			assertFalse(Files.exists(settings.gameDir.resolve("mods").resolve("dragons.jar")));
+		}
+	}
+
+	@Test
+	void refuseUnFichierDontLeHashDiffère() throws Exception {
+		Settings settings = Served.cleanSettings();
+		byte[] mod = "mod".getBytes(StandardCharsets.UTF_8);
+		try (Served s = new Served()) {
+			// The index declares the 3 bytes of mod, but the server answers with other bytes.
+			s.files.put("/mods/dragons.jar", "autre contenu".getBytes(StandardCharsets.UTF_8));
+			Manifest m = manifest(s, dragonsPack(s, mod));
+			assertThrows(IOException.class, () -> new PackSync(settings, new Recorder()).sync(m, false));
+			assertFalse(Files.exists(settings.gameDir.resolve("mods").resolve("dragons.jar")));
+		}
+	}
 }
